The outlined text view always draws a 1 dp black outline. The style is fixed when the view is built and nothing outside the view can change it. Light text on a dark background, thicker outlines for large headings, or a screen that wants the plain fill for a while all need a different widget or a copy of this one.

The outline colour and thickness should be adjustable at run time, and it should be possible to switch the outline off and on again. Every change should show up on the next draw. The default look must stay exactly as it is today.

Today every constructor calls initPaint, which builds a package-private Paint with colour 0xFF000000, STROKE style and a stroke width of ScreenUtil.dip2px(1f). onDraw first lets the TextView draw its normal fill. It then borrows getPaint(), copies the style, stroke width and colour of that Paint into it, draws the layout again at the same origin, and restores the three old values. So the Paint field is already the single source of the outline style, and onDraw reads it on every draw. The only gap is that nothing outside initPaint ever writes to it, which fixes the look at black and 1 dp for the life of the view.

Because onDraw already reads colour and width from paint each time, exposing them is cheap. I add setOutlineColor and setOutlineWidth, which write into paint and call invalidate, plus matching getters so callers can read the current values back. Another approach the code hints at is to keep separate int and float fields and feed them to textPaint in onDraw. That would leave paint as a dead copy, or force two places to be kept in sync, so I keep paint as the store. I also considered adding XML attributes. They would need a declare-styleable resource, which goes beyond this class, so run-time setters come first and attributes can be added on top of them later.

The on/off switch is a plain boolean, outlineEnabled, which defaults to true. When it is false, onDraw returns right after super.onDraw(canvas). The normal fill is still drawn, and the save, translate and paint swapping are skipped entirely. Returning before the paint is touched also means the TextPaint state cannot be left half-changed in that case.

Stroke width needs care. On Android a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. If I only passed the width through, setOutlineWidth(0f) would still draw a thin outline, which is surprising. So onDraw also returns early when paint.getStrokeWidth() is 0 or less, and the setter clamps negative input to 0 with Math.max. Clamping means getOutlineWidth never reports a value the paint would not actually use, and both 0 and negative input end up as "no outline". The width is taken in pixels, like Paint.setStrokeWidth. Callers who think in dp can convert with the same helper initPaint uses.

Each setter returns early when the value has not changed, so a setter called from a bind loop does not trigger a redraw for nothing. setOutlineColor carries the ColorInt annotation, so lint catches a resource id passed by mistake. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from. The getter is annotated the same way.

Some things do not move. initPaint still sets black, STROKE and 1 dp, and outlineEnabled starts true. A view that never calls a setter therefore draws exactly what it draws now. The gravity offset, the translate to getCompoundPaddingLeft() and getExtendedPaddingTop() + voffset, and the save and restore of the TextPaint's style, width and colour around layout.draw are unchanged. The style stays STROKE because nothing offers a way to change it. The comment at the top of the class says the outline is a fixed 1 dp black one, which becomes false, so I reword it to call that the default and to mention that colour and width can be changed and the outline switched off.

Here are two examples. Say a caller wants a red outline and calls setOutlineColor(0xFFFF0000). Today that method does not exist and the outline is black forever. With the change, paint's colour becomes 0xFFFF0000, invalidate runs, and on the next draw textPaint is given that colour for the stroke pass. Afterwards it is restored to whatever text colour the TextView had. Now say a caller calls setOutlineWidth(-2f). The width is clamped to 0, getOutlineWidth returns 0, and onDraw returns after the fill. The text looks like a plain TextView, with no hairline. A later setOutlineWidth(4f) brings a 4 px stroke back.

The setters touch only the Paint field and call invalidate, so they belong on the UI thread like any other view setter. They are safe to call at any time after construction, because every constructor runs initPaint before the object can be reached. The names do not appear to collide with anything TextView or View declares. Those classes offer outline-provider and shadow-colour methods, but no outline colour or width setters with these signatures.

A test should check several things. A fresh view reports isOutlineEnabled as true, the colour as 0xFF000000, and the width as dip2px(1f). Setting a colour and width changes the getters. A negative width reads back as 0. Setting the same colour twice does not invalidate a second time. Drawing a view whose outline is disabled, or whose width is 0, leaves getPaint() with the same style, stroke width and colour it had before the draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a TextView's text a second time as a 1 dp black outline on top of the normal fill.
+ * Draws a TextView's text a second time as an outline on top of the normal fill. By default the
+ * outline is 1 dp and black; its color and width can be changed, or it can be switched off, at
+ * run time.
  * initPaint, called by every constructor, holds the outline style. onDraw borrows the TextView's
  * own TextPaint, copies in that style, draws the layout and then puts the old values back.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,7 @@
 
 public class OutlinedTextView extends AppCompatTextView {
     Paint paint;
+    boolean outlineEnabled = true;
     public OutlinedTextView(@NonNull Context context) {
         super(context);
         initPaint();
@@ -43,9 +47,61 @@
         initPaint();
     }
 
+    /**
+     * Sets the outline color. The default is opaque black.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. The default is 1 dp. Negative values are treated as 0,
+     * and a width of 0 draws no outline at all.
+     */
+    public void setOutlineWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the outline on or off. When off, only the normal fill is drawn.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would draw a hairline, so it is treated as no outline.
+        if (!outlineEnabled || paint.getStrokeWidth() <= 0f) {
+            return;
+        }
         Layout layout = getLayout();
         if (layout == null) {
             return;
